While a ShimmerTextView shimmers, everything in the view outside the rounded placeholder is painted solid white. On a coloured card, in a dark theme or over a view background, each placeholder sits in a white box. We want only the rounded placeholder drawn, with whatever lies behind the view showing around it.

The placeholder is also costly for something shown in lists of cards. Every size change allocates full-size bitmaps, and every animation frame allocates a new gradient. Neither should happen. The sweep, colours, corner radius, insets and public methods must stay as they are.

The placeholder is drawn in two layers today. onDraw first fills roundRect with the gradient through shaderPaint, then lays viewBitmap over the whole view. That bitmap is a white sheet with a transparent rounded hole, so everything outside the hole comes out white whatever was there before. A view background is painted before onDraw runs, so it is hidden too.

The white is not an accident of blending. preDrawView copies an alpha mask into an ARGB_8888 bitmap and then calls drawColor with Color.WHITE under SRC_IN, which turns every pixel with any alpha white. The colour is fixed in the code, so the effect only looks right where the surroundings are white already.

What strikes me is that the mask does no useful work. getRectBitmap cuts the hole from the same roundRect and corner_radius that onDraw passes to drawRoundRect. The gradient is already confined to that shape, so there is no overspill for a mask to hide. All it contributes is the white surround, which is exactly the unwanted part.

Take a view 200 wide and 40 high with padding 8 and no side paddings, on a red background. roundRect is 8, 8, 192, 32. At pixel (2, 2) the gradient draws nothing, the mask is opaque there, and the result is white. With only drawRoundRect left in onDraw, nothing touches that pixel and it stays red. A pixel in the middle, say (100, 20), shows the gradient in both cases, because the mask is transparent there.

I could make the mask colour configurable, or read it from the background, but that keeps the wrong idea alive. A single colour cannot match a gradient, an image or a pressed state behind the view, and each screen would have to keep it in step with its theme. Not painting the area is simpler and right for all of them, so viewBitmap, paint, preDrawView and the bitmap half of getRectBitmap all go.

That also settles the memory side. For a 600 by 60 view the present code keeps an ARGB_8888 bitmap of 144,000 bytes and makes a temporary ALPHA_8 one of about 36,000 bytes, and does so again whenever the size changes. The view holders for the course cards call startShimmer on several of these views per card, so the cost multiplies across a list. Afterwards a size change needs only a RectF and one gradient.

The other repeated allocation is in updateShader, which onAnimationUpdate calls on every frame. Each call creates a LinearGradient and a float array of stops, although only the horizontal position differs from the frame before. The colours, stops and length depend on the view width alone, so the gradient can be built once per size and then moved.

A Shader has a local matrix for this purpose. I build the gradient from x=0 to x=width and translate it by width times the animated value. With width 200 and value 0.5, the present code builds a gradient from 100 to 300 with its centre colour at 200. The new code keeps one from 0 to 200 with its centre at 100 and shifts it by 100, which puts the centre at 200 again. With value -1 both span -200 to 0, and CLAMP leaves only the edge colour across the view. The sweep is therefore the same at every value.

Translating the canvas instead would drag the rounded rectangle along with the gradient unless I compensated for it. The local matrix moves the colour and leaves the shape alone, so it is the better fit. I keep one Matrix as a field and overwrite it with setTranslate, so a frame creates neither a shader nor a matrix.

Timing needs one guard. The present updateShader can run at any moment because it builds whatever it needs, even at width 0. If the gradient is created only in onSizeChanged, an animation frame could arrive before the first layout, when the animator is probably already started by a visibility change. So the method that moves the gradient returns quietly when none exists yet. The invalidate that follows is harmless, since onDraw falls back to the normal text while roundRect is null.

For a zero width or height, the current branch drops the bitmap and cancels the animator. There is no bitmap to drop any more, so only the cancel remains. The last rectangle and gradient stay in place, but a view with no area has nothing to show them in, and the next nonzero size replaces both. A size change also still puts the gradient at offset -1, the same reset as now, until the next frame moves it.

The inset arithmetic has to survive untouched. A side padding of zero still falls back to the general padding, and top and bottom always use the general one. I move those lines into a method that only sets roundRect. The rounded edge itself may look very slightly crisper, because the partly transparent edge pixels of the white mask no longer lighten the gradient beneath them. That is a consequence of removing the overlay, and I am happy with it.

Several comments become false and need to change with the code: the header's account of the mask and of rebuilding the shader, the note on roundRect that names getRectBitmap, and the remark in onAnimationUpdate about frames rebuilding the shader. The signatures that other classes use are not involved, so startShimmer and stopShimmer calls compile and behave as before. What a screen does notice is that a background set on the view now shows during loading, which is the point of the work.

A test should draw a laid-out view onto a bitmap filled with a strong colour and check that a corner pixel keeps that colour while one inside the rectangle does not. A second should feed the animator values -1, 0 and 0.5 at a known width and compare the centre colour's position with the figures above, which also confirms that changing the matrix after setShader takes effect on the platform versions we support. A third should deliver a frame before any layout and expect no exception. Resizing from 200 to 400 wide should give a rectangle and a gradient for the new width.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded-rectangle placeholder with a sliding gradient in place of the text until
- * stopShimmer is called. On each size change the view builds a white mask bitmap with a
- * transparent rounded-rectangle hole and resets the gradient. While shimmering, onDraw paints the
- * gradient into the rectangle, lays the mask over it and skips the text. A repeating ValueAnimator
- * moves the gradient from one width left of the view to one width right, rebuilding the shader and
- * invalidating on each frame. Visibility changes start or cancel the animator, and the
+ * stopShimmer is called. On each size change the view works out the rectangle and builds a
+ * gradient one view width long. While shimmering, onDraw fills the rectangle with the gradient,
+ * leaves the rest of the view unpainted so that whatever is behind it shows, and skips the text.
+ * A repeating ValueAnimator moves the gradient from one width left of the view to one width right,
+ * changing only the local matrix of the shader and invalidating on each frame. Visibility changes
+ * start or cancel the animator, and the
  * shouldShimmer flag chooses between the placeholder and normal text drawing.
  */
 package org.dalsabex.android.module.common_ui_module;
@@ -12,13 +13,10 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -45,13 +43,17 @@
     // Boolean value to indicate if the text is completely loaded
     private boolean shouldShimmer = true;
     /**
-     * White mask covering everything outside roundRect; null until the view has a nonzero size.
-     */
-    private Bitmap viewBitmap;
-    private final Paint paint = new Paint();
+     * Gradient from x=0 to the view width, built once per size; null until the view has a nonzero
+     * size.
+     */
+    private LinearGradient shader;
+    /**
+     * Horizontal shift applied to shader, overwritten on each animation frame.
+     */
+    private final Matrix shaderMatrix = new Matrix();
     private final Paint shaderPaint = new Paint();
     /**
-     * Area the gradient fills, set by getRectBitmap; while it is null, onDraw falls back to normal
+     * Area the gradient fills, set by updateRoundRect; while it is null, onDraw falls back to normal
      * text drawing.
      */
     private RectF roundRect;
@@ -155,7 +157,7 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // A detached view cancels the animator so frames no longer rebuild the shader and
+        // A detached view cancels the animator so frames no longer move the gradient and
         // invalidate.
         if (!ViewCompat.isAttachedToWindow(this)) {
             animator.cancel();
@@ -166,7 +168,7 @@
         // Turns the animated value into a shader position, e.g. width 200 and value 0 place the
         // gradient over 0..200 with its center color at x=100.
         float gradientXOffset = (Float) animation.getAnimatedValue();
-        updateShader(getWidth(), gradientXOffset);
+        moveShader(getWidth(), gradientXOffset);
         invalidate();
     }
 
@@ -203,15 +205,12 @@
                                  int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
 
-        // Resets the gradient for the new width to its starting position, fully left of the view.
-        updateShader(width, -1f);
-
-        // A zero dimension cannot back a bitmap, so the mask is dropped and the animation halted
-        // instead.
+        // A view with a zero dimension has nothing to fill, so the animation is halted and the
+        // last rectangle and gradient are kept until the next size change replaces them.
         if (width > 0 && height > 0) {
-            preDrawView(width, height);
+            updateRoundRect(width, height);
+            updateShader(width);
         } else {
-            viewBitmap = null;
             animator.cancel();
         }
     }
@@ -224,65 +223,50 @@
         if (!shouldShimmer || roundRect == null) { // An extra boolean value to check if it's ok to do the shimmer
             super.onDraw(canvas);
         } else {
-            // The gradient fills only the rounded rectangle; the mask drawn after it covers the
-            // rest of the view in white.
+            // Only the rounded rectangle is painted; around it the view background, or whatever
+            // lies behind the view, stays visible.
             canvas.drawRoundRect(roundRect, corner_radius, corner_radius, shaderPaint);
-
-            if (viewBitmap != null) {
-                canvas.drawBitmap(viewBitmap, 0, 0, paint);
-            }
-        }
-    }
-
-    private void updateShader(float width, float xOffset) {
-        // The gradient spans one view width starting at width times xOffset, and CLAMP keeps the
-        // edge color beyond both ends, e.g. width 200 and offset -1 span -200..0, so the view
-        // shows only the edge color.
-        float offsetWidth = width * xOffset;
-        LinearGradient shader = new LinearGradient(
-                offsetWidth,
+        }
+    }
+
+    private void updateShader(float width) {
+        // The gradient is laid out from x=0 over one view width and is only moved afterwards, so
+        // it has to be rebuilt for a new width but not for a new frame. CLAMP keeps the edge color
+        // beyond both ends.
+        shader = new LinearGradient(
                 0,
-                offsetWidth + width,
+                0,
+                width,
                 0,
                 shaderColor,
                 new float[] { 0f, 0.5f, 1f },
                 Shader.TileMode.CLAMP);
 
+        // Starting position, fully left of the view, until the next animation frame.
+        moveShader(width, -1f);
         shaderPaint.setShader(shader);
     }
 
-    private void preDrawView(int width,
-                             int height) {
-        // Copies the alpha mask into a color bitmap, then SRC_IN turns every non-transparent pixel
-        // white and leaves the rounded hole transparent.
-        viewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas textCanvas = new Canvas(viewBitmap);
-        Bitmap rectImage = getRectBitmap(width, height);
-        textCanvas.drawBitmap(rectImage, 0, 0, paint);
-        textCanvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN);
-    }
-
-    private Bitmap getRectBitmap(int width,
+    private void moveShader(float width, float xOffset) {
+        // The animator can deliver frames before the first size change has built the gradient.
+        if (shader == null) {
+            return;
+        }
+
+        // Shifts the gradient by width times xOffset, e.g. width 200 and offset -1 span -200..0,
+        // so the view shows only the edge color.
+        shaderMatrix.setTranslate(width * xOffset, 0);
+        shader.setLocalMatrix(shaderMatrix);
+    }
+
+    private void updateRoundRect(int width,
                                  int height) {
-        // The alpha-only bitmap starts fully opaque; drawing the rectangle in a transparent color
-        // under DST_IN multiplies the alpha there by zero, which cuts a transparent rounded hole.
-        Bitmap rectBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
-        Canvas mCanvas = new Canvas(rectBitmap);
-        mCanvas.drawColor(Color.argb(255, 0, 0, 0));
-        Paint rectPaint = new Paint();
-        rectPaint.setAntiAlias(true);
-        rectPaint.setColor(Color.argb(0, 0, 0, 0));
-        rectPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         // A side padding of zero falls back to the general padding, e.g. padding 8, padding_left 0
         // and padding_right 4 give a left inset of 8 and a right inset of 4; top and bottom always
         // use padding.
         float left = padding_left == 0 ? padding : padding_left;
         float right = padding_right == 0 ? padding : padding_right;
-        // Also stored in roundRect, which onDraw reuses for the gradient so that it lines up with
-        // the hole.
         roundRect = new RectF(left, padding, width - right, height - padding);
-        mCanvas.drawRoundRect(roundRect, corner_radius, corner_radius, rectPaint);
-        return rectBitmap;
     }
     
     /**
